The software decode player hands every decoded video frame to the render callback, however fast the stream runs. On a device that already spends its CPU on decoding, a 60 fps stream also makes the receiver process 60 full frames a second, even for a small or secondary view. Let the owner of the player set an optional upper limit on delivered frames per second, changeable during playback and kept when the player is rebuilt. Frames should stay evenly spaced, and SEI data must still arrive for every decoded frame. Without a limit, nothing changes.

The last step of `onDecodedVideoData` is a call to `mRenderDataCB.onDecodedFrame`, and the only condition on it is that the callback is not null. Every decoded frame therefore goes out with its width, height, arrays and strides. The rate at which the receiver works is simply the rate of the stream, and nothing on this side can lower it.

That matters more here than in a hardware path, because this class decodes in software and passes raw frame data. The receiver probably uploads or converts each frame, so its cost grows with both frame rate and picture size. For a small view, half the frames would often do. Decoding has to continue, since later frames depend on earlier ones, but delivery after decoding can safely be thinned.

I could ask the SDK for a lower rate through the player or stream config, but I know of no setting for that among the calls made here, and guessing at one would be wrong. Asking for a lower code rate is a different thing as well: it changes what the server sends and how the picture looks. Holding back finished frames just before `onDecodedFrame` needs nothing from the SDK or from the server.

The receiver could also drop frames itself. Each receiver would then need its own pacing, and it would still be called for every frame. The player is the one place all decoded frames pass through, so the limit belongs here, as `setMaxRenderFps`, with 0 as the default meaning no limit. In that state the check returns true at once and never reads the clock.

The obvious pacing rule is to deliver when at least one interval has passed since the last delivered frame. It rounds badly. With a 30 fps stream and a limit of 20, the interval is 50 ms and frames come about every 33 ms. A frame goes out at 0, the one at 33 is too early, the one at 67 goes out, the one at 100 is again too early, and so on. That yields 15 fps, well below what was asked for.

So I keep a due time that advances by one interval per delivered frame, instead of measuring from the last delivery. For the same stream the due time after the first frame is 50 ms; 33 is held back, 67 goes out and moves the due time to 100, 100 goes out and moves it to 150, 133 is held back, 167 goes out. Two frames out of three is 20 fps. Under the present lines all of them reach the callback.

Arrival times jitter, and that bites when the limit equals the stream rate: a frame arriving a millisecond early would be dropped for no good reason. I accept a frame up to a quarter of an interval ahead of its due time. Because the due time still moves by a whole interval from where it was, early frames do not add up to a higher average rate. At 20 fps the slack is 12.5 ms, so the frame at 33 ms in the example still misses the 37.5 ms threshold.

A stall needs care too. If no frame comes for half a second, a due time that only moves one interval at a time would lag far behind, and the burst that follows would pass unthinned until it caught up. When the advanced due time is still in the past, I restart it from the current time. With a limit of 15, a frame at 500 ms after a first frame at 0 sets the next due time near 567 ms, and one at 533 ms is held back.

For the clock I use `System.nanoTime()` and not the frame's `pts`. The unit of `pts` is not stated in these lines, and a stream switch may make it jump. `nanoTime` is monotonic, and arrival time is what decides the load on the receiver anyway. Its values are compared by subtraction, as its contract requires.

SEI has to stay complete. It is parsed and handed over in an earlier block of the same callback, and it can carry information that belongs to no later frame. I place the check directly before `onDecodedFrame`, so SEI from a held-back frame has already been delivered, and so has anything else handed over earlier in the method. `onFrameCome` and `videoPerfLog` also keep counting every decoded frame, which is right, since they describe the stream and not the rendering. The SEI comment should say that a frame may not follow its SEI.

A held-back frame leaves the receiver without stale layout information, because each call to `onDecodedFrame` carries its own dimensions. The receiver will, however, see gaps in `decodedFrameId` once a limit is set. If some receiver treats a gap as loss, that still has to be checked before it turns the limit on. A separate interval logger for held-back frames makes the thinning readable in the log next to the decoded count.

The limit is a property of this object and not of one stream, so it survives a rebuild. The schedule should not: the first frame of a new player ought to appear at once, not wait for the due time of the previous stream. `createLivePlayer` is where the new player is made, so it requests a restart of the schedule there. The first frame that reaches the check afterwards always passes.

The setter probably runs on another thread than the decode callback. The limit and the restart flag are therefore volatile, while the due time is touched only by the decode callback. The setter writes the limit first and the flag second, and the check reads the flag first, so a frame that sees the restart also sees the new limit. Setting the value that is already in force returns early; otherwise a caller that repeats the call for every frame would restart the schedule each time and defeat the limit.

A test should pin down that without a limit every frame reaches `onDecodedFrame`; that a limit of 15 on a 30 fps feed delivers about every second frame while the SEI callback still fires for all of them; that a limit of 20 gives about two in three and not one in two; that a limit equal to the stream rate loses nothing under mild jitter; and that the first frame after a rebuild is always delivered. Since the clock is read directly, such a test needs real spacing between frames and some tolerance in its counts.

@@ -4,7 +4,8 @@
  * a stream config and creates a new player with init params, a player config, that stream config
  * and this object as event handler. startPlayer starts the player on a stream name, replacing it
  * first with a fresh one when it is already playing. Decoded audio, video, SEI and node delay data
- * go to mRenderDataCB tagged with the anchor uid; the other callbacks only log.
+ * go to mRenderDataCB tagged with the anchor uid; setMaxRenderFps can limit how many of the
+ * decoded video frames are passed on. The other callbacks only log.
  */
 package app.core;
 
@@ -46,6 +47,29 @@
     public boolean enableVR;
     public HYConstant.VRStyle vrStyle;
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /**
+     * Called once per decoded frame that the frame rate limit holds back.
+     */
+    public IntervalLogger videoSkipLog = new IntervalLogger("HYMediaSoftDecodePlayer", 10_000);
+
+    /**
+     * Upper limit of frames per second passed to onDecodedFrame, 0 for no limit. It belongs to
+     * this object, not to one stream, so it is kept when the player is rebuilt.
+     */
+    private volatile int maxRenderFps = 0;
+
+    /**
+     * Asks the decode callback to let the next frame through and start a new schedule from it.
+     */
+    private volatile boolean restartFrameSchedule = true;
+
+    /**
+     * System.nanoTime() value at which the next frame is due; used by the decode callback only.
+     */
+    private long nextFrameDueNs;
+
     /**
      * Does nothing: this player keeps no GL handler.
      */
@@ -65,8 +89,31 @@
         this.mHYLivePlayer = createLivePlayer();
     }
 
+    /**
+     * Limits how many decoded video frames per second reach onDecodedFrame; 0 or less removes the
+     * limit. May be called at any time, also while playing. Decoding itself is not slowed down, and
+     * audio, SEI and node delay data are still delivered in full.
+     */
+    public final void setMaxRenderFps(int fps) {
+        int limit = Math.max(0, fps);
+        // Repeating the current value must not restart the schedule, or the limit would leak.
+        if (limit == maxRenderFps) {
+            return;
+        }
+        LogHelper2.infoFormat(this, "setMaxRenderFps fps = %d", limit);
+        // The limit is written before the flag, so a frame that sees the flag sees the new limit.
+        maxRenderFps = limit;
+        restartFrameSchedule = true;
+    }
+
+    public final int getMaxRenderFps() {
+        return maxRenderFps;
+    }
+
     public final HYPlayer createLivePlayer() {
         LogHelper2.info(this, "mHYLivePlayer.create");
+        // The first frame of a new player is always delivered, whatever the last one left behind.
+        restartFrameSchedule = true;
         HYPlayer player = HYPlayerCreator.createRtcPlayer(buildInitParam());
         LogHelper2.info(this, "mHYLivePlayer.setConfig");
         player.setPlayerConfig(buildPlayerConfig());
@@ -194,7 +241,8 @@
         videoPerfLog.log("onDecodedVideoData");
         if (null != mRenderDataCB) {
             // SEI is parsed and delivered before the frame, so the receiver has it ahead of
-            // onDecodedFrame.
+            // onDecodedFrame. It is also delivered when the frame itself is then held back by the
+            // frame rate limit.
             if (videoData.vSeis != null && videoData.vSeis.size() > 0) {
                 onSeiDataCallBeforeRender(SeiParser.parseSeiBySoftDecode(videoData.vSeis));
             }
@@ -207,6 +255,10 @@
         }
 
         if (null != mRenderDataCB) {
+            if (!isFrameDue()) {
+                videoSkipLog.log("onDecodedVideoData skipped");
+                return;
+            }
             mRenderDataCB.onDecodedFrame(liveStreamConfig != null ? liveStreamConfig.getAnchorUid() : 0, videoData.width, videoData.height
                     , videoData.arraySize, videoData.strides, videoData.offsets, videoData.data, videoData.decodedFrameId, videoData.pts);
         }
@@ -219,6 +271,38 @@
         if (null != mHYLivePlayer) {
             mHYLivePlayer.addVideoView(videoLayout.getContext(), videoLayout);
         }
+    }
+
+    /**
+     * Decides whether the current decoded frame is delivered under maxRenderFps. The due time moves
+     * by one interval per delivered frame instead of being measured from the last delivery, so the
+     * average meets the limit even when the stream rate is not a multiple of it.
+     */
+    private boolean isFrameDue() {
+        boolean restart = restartFrameSchedule;
+        if (restart) {
+            restartFrameSchedule = false;
+        }
+        int fps = maxRenderFps;
+        if (fps <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long intervalNs = NANOS_PER_SECOND / fps;
+        if (restart) {
+            nextFrameDueNs = now + intervalNs;
+            return true;
+        }
+        // A quarter of an interval of slack keeps slightly early frames from being dropped.
+        if (now - nextFrameDueNs < -intervalNs / 4) {
+            return false;
+        }
+        nextFrameDueNs += intervalNs;
+        // After a stall the schedule starts again from now, so no burst is let through to catch up.
+        if (nextFrameDueNs - now < 0) {
+            nextFrameDueNs = now + intervalNs;
+        }
+        return true;
     }
 
     /**
